When a handler acknowledges or reports a failure without its own text, the line shown and the voice clip played are chosen independently. One call can show "On it .." while the clip says something else entirely. The reply clips and the built-in lines clearly belong together in pairs (on_it with "On it ..", jam_sir with "Just a minute ...", uh_oh with "Uh oh ... Can't do that now"), so the default text should always match the clip that plays. Text passed in by a handler, and handlers that supply their own reply clips, should behave as they do today.

Today `acknowledge` handles a null text by calling `RotationPicker.pickString` with slot 7 over four generic lines. It then calls `pickString` again with slot 8 over `getPositiveReplies()` to choose the audio clip. `reportFailure` works the same way: slot 7 picks from three failure lines and slot 8 picks from `getNegativeReplies()`. The inline comment even says the clip is picked separately. Because the two picks are independent, the text and the clip only agree by chance. If slot 7 lands on "On it .." while slot 8 lands on "jam_sir", the user reads "On it .." and hears the just-a-minute clip. If a failure picks "Oops .. Didn't happen" alongside "uh_oh", the line and the voice disagree in the same way.

The defaults are plainly written as pairs that have drifted out of order. The positive clips are very_well, on_it, for_anything_sir and jam_sir. The generic lines are "On it ..", "Done ...", "Anything for you .." and "Just a minute ...". Three of those match a clip by name, which leaves "Done ..." for very_well. On the negative side, uh_oh matches "Uh oh ... Can't do that now" and sorry matches "Sorry about that .. Didn't happen right ?", which leaves "Oops .. Didn't happen" for doesnt_seem_right_sir.

The cause is the order of decisions, not the pools themselves. My fix is to pick the clip first and then derive the default text from it. I will keep a line array next to each reply array, ordered index for index with the default clip names. A small static helper, `lineForClip`, finds the clip's position among those default names and returns the line at that position, or null if there is no match.

Matching by name rather than by index matters because subclasses may override `getPositiveReplies` and `getNegativeReplies`. A subclass that reorders the same names still gets the right line. A subclass that supplies clip names the base class does not know gets null from the helper. In that case the code falls back to the existing slot 7 rotation over the same generic lines as before, so those handlers keep today's behaviour exactly.

I considered one alternative: pick a single index and use it for both arrays. The code only calls `pickString`, which returns a value, not a position. I do not want to call anything on `RotationPicker` that the file does not already use. An overridden reply array could also have a different length from the line pool, so a shared index would read past the end or pair things wrongly. A name lookup avoids both problems.

When a caller passes its own text, such as "Opening " + command, the text is used as is and the clip still comes from slot 8 over `getPositiveReplies()`. That path is unchanged. The volatility values, 1 for acknowledge and -1 for failure, stay as they are, and so does the `ResourceUtil.getRawResourceId` lookup. The only difference is that the clip name is held in a local variable so it can serve both purposes.

One ordering detail changes. Before, the text pick on slot 7 ran before the clip pick on slot 8. Now the clip pick runs first, and slot 7 is consulted only for the fallback. If `RotationPicker` keeps separate state per slot, which the distinct slot numbers suggest, the clip sequence itself should be unchanged. Slot 7 simply advances less often. That is acceptable, because the default text no longer depends on it when the defaults are in use.

Here are two examples. With the current lines, `acknowledgeDefault()` might produce "Done ..." together with the on_it clip. With the new lines, if the clip pick returns "on_it", the text is "On it ..". If it returns "very_well", the text is "Done ...". For `reportFailure()`, a clip pick of "sorry" now always yields "Sorry about that .. Didn't happen right ?" with volatility -1. Before, that clip could come with any of the three failure lines.

The helper guards against a null clip name and stops at the shorter of the two arrays. A mismatch between the default arrays therefore cannot throw. The line strings are copied exactly from the existing literals, so no visible wording changes. The header comment and the inline comment in `acknowledge` both need updating, since the line is no longer picked separately from the clip. Tests should check that for each default positive clip, `acknowledge(null)` passes the paired line and that clip's resource id to the speaker. The same check should cover each negative clip in `reportFailure()`. Further tests should check that an explicit text reaches the speaker untouched. Finally, a subclass overriding `getPositiveReplies` with an unknown name should still receive one of the four generic lines.

@@ -2,7 +2,9 @@
  * Shared base for voice command handlers. It holds the context and an optional Speaker, and sends
  * all speech through say, which does nothing when the speaker is null. acknowledge and
  * reportFailure pair a text line with a raw audio clip named from the positive or negative reply
- * arrays. Subclasses may override the reply getters and onActivityResult. The default
+ * arrays. When no text is given, the line is the one that matches the picked clip, so what is
+ * shown and what is heard agree. Clip names without a matching line fall back to a generic line.
+ * Subclasses may override the reply getters and onActivityResult. The default
  * onActivityResult returns false, which tells the caller the result was not consumed.
  */
 package jarvis.action;
@@ -24,8 +26,18 @@
             "very_well", "on_it", "for_anything_sir", "jam_sir"
     };
 
+    // Lines that match the positive clips above, index by index.
+    private String[] positiveLines = new String[]{
+            "Done ...", "On it ..", "Anything for you ..", "Just a minute ..."
+    };
+
     private String[] negativeReplies = new String[]{
             "sorry", "uh_oh", "doesnt_seem_right_sir"
+    };
+
+    // Lines that match the negative clips above, index by index.
+    private String[] negativeLines = new String[]{
+            "Sorry about that .. Didn't happen right ?", "Uh oh ... Can't do that now", "Oops .. Didn't happen"
     };
 
     protected Speaker getSpeaker() {
@@ -47,11 +59,13 @@
 
     public void acknowledge(String text) {
 
-        // A null text picks one of the generic lines. The audio clip is picked separately from the
-        // positive replies.
+        // The audio clip is picked first from the positive replies. A null text takes the line that
+        // matches that clip, or one of the generic lines when the clip has no matching line.
+        String clip = RotationPicker.pickString(getPositiveReplies(), 8);
+        if (text == null) text = lineForClip(clip, positiveReplies, positiveLines);
         if (text == null) text = RotationPicker.pickString(new String[]{"On it ..", "Done ...", "Anything for you ..", "Just a minute ..."}, 7);
 
-        say(text, 1, ResourceUtil.getRawResourceId(getContext(), RotationPicker.pickString(getPositiveReplies(), 8)));
+        say(text, 1, ResourceUtil.getRawResourceId(getContext(), clip));
 
     }
 
@@ -60,8 +74,11 @@
     }
 
     public void reportFailure() {
-        say(RotationPicker.pickString(new String[]{"Oops .. Didn't happen", "Uh oh ... Can't do that now", "Sorry about that .. Didn't happen right ?"}, 7),
-                -1, ResourceUtil.getRawResourceId(getContext(), RotationPicker.pickString(getNegativeReplies(), 8)));
+        String clip = RotationPicker.pickString(getNegativeReplies(), 8);
+        String text = lineForClip(clip, negativeReplies, negativeLines);
+        if (text == null) text = RotationPicker.pickString(new String[]{"Oops .. Didn't happen", "Uh oh ... Can't do that now", "Sorry about that .. Didn't happen right ?"}, 7);
+
+        say(text, -1, ResourceUtil.getRawResourceId(getContext(), clip));
     }
 
     /**
@@ -71,6 +88,18 @@
     public void say(String text, int volatility, int keyResId) {
         if (speaker != null)
             speaker.speakText(text, volatility, keyResId);
+    }
+
+    /**
+     * Returns the line paired with the given clip name, or null when the clip is not one of the
+     * known clips (for example when a subclass supplies its own replies).
+     */
+    private static String lineForClip(String clip, String[] clips, String[] lines) {
+        if (clip == null) return null;
+        for (int i = 0; i < clips.length && i < lines.length; i++) {
+            if (clip.equals(clips[i])) return lines[i];
+        }
+        return null;
     }
 
     public String[] getPositiveReplies() {
